On a device where nothing can handle the Google Maps intent, asking the map screen for a location in a maps app silently does nothing, even if another map app is installed. Let the location open in whatever map app the user has.

The default branch of call(Object) builds one intent from latitude, longitude and locale, and starts it only if resolveActivity finds something to handle it. There is no other branch, so when the lookup returns null the tap is lost without any effect. GoogleMapsIntents probably ties that intent to the Google app, which would explain a null result on a device that has a perfectly good alternative, though that still has to be checked there.

The platform already has a neutral way to ask for a place: ACTION_VIEW on a geo URI, which any map app can claim. I try that second, only after the existing intent fails to resolve, so a device that opens Google Maps today still goes through the same start call. Catching ActivityNotFoundException would also work, but the present code asks resolveActivity first, and I keep to that for the second intent. If neither resolves, the action still does nothing.

The URI text needs care. Plain concatenation of a double can give exponent notation for values very near zero, and formatting with the device locale can give a decimal comma, which clashes with the comma between the coordinates. Formatting with Locale.US and six decimals avoids both, and six decimals is far finer than a street address needs. I repeat the coordinates in the q parameter so that the app marks the point and does not merely centre on it.

Take latitude 40.7411 and longitude -73.9897 with no handler for the first intent. Today nothing starts; afterwards geo:40.741100,-73.989700?q=40.741100,-73.989700 is offered to the other map apps. With a handler for the first intent, only that one starts. A test should pin both cases, the case where neither resolves, and the URI under a comma-decimal locale. On newer Android versions package visibility may hide geo handlers from resolveActivity, so the manifest's queries need checking.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import com.meldelia.levelup.ui.screen.wallet.views.AddFundsFragment;
 import com.meldelia.levelup.ui.screen.wallet.views.WalletFragment;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
@@ -203,7 +205,8 @@
 
    /**
     * Kind 9 only stores the visit-based loyalty status on the fragment; every other kind treats
-    * target as a MapActivity and opens Google Maps at the action's coordinates.
+    * target as a MapActivity and opens Google Maps at the action's coordinates, or another map app
+    * when nothing handles the Google Maps intent.
     */
    public final void call(Object value) {
       switch(this.kind) {
@@ -226,9 +229,18 @@
          // context, then wrapped in an intent by GoogleMapsIntents.
          Intent intent = GoogleMapsIntents.createIntent(GoogleMapsIntents.buildUri(latitude, longitude, DateUtils.resolveLocale(applicationContext)));
          // Starting only when some activity resolves the intent avoids ActivityNotFoundException
-         // on devices with nothing to handle it; in that case the action does nothing.
+         // on devices with nothing to handle it; a plain geo intent, which any map app can claim,
+         // is tried next, and the action does nothing only when that is not handled either.
          if (intent.resolveActivity(mapActivity.getPackageManager()) != null) {
             mapActivity.startActivity(intent);
+         } else {
+            // Locale.US keeps the decimal separator a point, since a comma separates the
+            // coordinates; q asks the map app to mark the point as well as centre on it.
+            String geoUri = String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", latitude, longitude);
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+            if (geoIntent.resolveActivity(mapActivity.getPackageManager()) != null) {
+               mapActivity.startActivity(geoIntent);
+            }
          }
       }
 
